Opening a capture session fails outright when the camera device does not support the template that the session configuration asks for. The platform's IllegalArgumentException comes out of the opener, although the template only supplies the starting values of the initial request. Such a session should still open with an initial request based on the ordinary preview template, keeping the configured options. Configurations whose template is supported must behave as they do now.

The initial request starts from device.createCaptureRequest(captureConfig.c), so the configured template number goes straight to the device. The platform documents an IllegalArgumentException for a template the device does not support. As the comment above the call says, only a CameraAccessException becomes a failed result here, so the argument exception leaves apply() as a throw and no session is opened. That is a harsh outcome for a request which exists to hand settings to the session setup: the template gives defaults, and RequestOptionsApplier.apply then puts the options from captureConfig.b on top.

I want a second attempt with CameraDevice.TEMPLATE_PREVIEW, which the platform supports on nearly every device; the documented exception is depth-only hardware. One alternative is to leave the initial request out, as already happens with a null device. That would silently lose the configured options at session creation, and those are the part worth keeping. Another is to turn the exception into a failed result, which is tidier than a throw but still leaves the user without a camera session. Falling back keeps the options and gives up only the template's defaults.

Take a captureConfig.c of 5, the zero shutter lag template, on a device that lacks it. Today createCaptureRequest(5) throws and neither the options nor build() are reached. With the fallback, the same call is tried first, its IllegalArgumentException is caught, createCaptureRequest(1) supplies the builder, and the options are applied to that. On a device that does support 5, the first call returns and nothing else is asked of the device, so the request is the same as now.

The catch has to stay narrow. A CameraAccessException from either attempt must keep travelling to the existing handler, so the helper declares it and does not touch it. An IllegalStateException from a closed device also passes through, since preview would not help there. If the configured template is already preview, a retry would only repeat the failure, so I rethrow at once. If preview is refused as well, I throw the first exception and not the second, because it concerns the template that was configured and is what a caller gets today. The comment at the call should mention the fallback.

A test with a mocked CameraDevice should pin down four cases: a supported template causes exactly one call; an unsupported 5 is followed by a call with 1 and the resulting request reaches the setup; when both are refused, the exception from the first call comes out; and a CameraAccessException on the second call still gives a failed result. One thing remains to be checked: the later repeating request is probably built elsewhere from the same configuration, and it may need the same leniency before such a device streams properly. That does not alter what opening the session should do.

@@ -150,10 +150,12 @@
                     try {
                         androidx.camera.core.impl.d_2 captureConfig = requestBuilder.d();
                         // With a null device no request is built and the setup gets no initial
-                        // request. Only a CameraAccessException is caught here and turned into a
+                        // request. A template the device does not support is replaced by the
+                        // preview template, and the configured options are applied on top either
+                        // way. Only a CameraAccessException is caught here and turned into a
                         // failed result.
                         if (device != null) {
-                            CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.c);
+                            CaptureRequest.Builder builder = createInitialBuilder(device, captureConfig.c);
                             RequestOptionsApplier.apply(builder, captureConfig.b);
                             request = builder.build();
                         }
@@ -179,4 +181,25 @@
         }
         return result;
     }
+
+    /*
+     * Creates the builder for the initial request from the given template. If the device does not
+     * support that template, the preview template is used instead. If preview is not supported
+     * either, the exception for the configured template is thrown.
+     */
+    private static CaptureRequest.Builder createInitialBuilder(CameraDevice device, int template)
+            throws CameraAccessException {
+        try {
+            return device.createCaptureRequest(template);
+        } catch (IllegalArgumentException unsupported) {
+            if (template == CameraDevice.TEMPLATE_PREVIEW) {
+                throw unsupported;
+            }
+            try {
+                return device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            } catch (IllegalArgumentException previewUnsupported) {
+                throw unsupported;
+            }
+        }
+    }
 }
